The API token task refreshes the token and writes it to the encrypted database, but whoever starts it never learns how it went. A caller cannot tell whether a fresh token is now stored, whether the server answered with an error code, whether the reply was empty, or whether the request failed. So it cannot wait for the token before making further calls, or react to a failure. Callers should be able to register, optionally, to be told the outcome on the main thread once the stored rows are settled. The result codes should be usable by name rather than as bare numbers. Existing callers must behave exactly as they do now.

The task posts a JSON request built from the device language and the app's id and key. In doInBackground it turns the reply into one of four integers: 0 when the server's errCode is 0, -3 when the reply is null or matches the decoded constant after trimming, -6 when errCode is nonzero, and -1 when anything throws, because resultCode starts at -1 and the catch block only prints the stack trace. onPostExecute looks only at 0. In that case it reconciles the stored rows so that one holds the new token. For every other value it does nothing. Nothing leaves the class: the integer reaches onPostExecute and stops there.

That is the gap. AndroidUtility creates the task with a context and probably executes it right away as a fire-and-forget refresh. If something wants to run a request that needs the token, it has no signal for when the token is in the database. It also cannot tell a server rejection (-6) from a network or parsing failure (-1) or an empty reply (-3). The only traces are the public responseDto field, which stays null on the -3 and most -1 paths, and whatever ends up in the database.

What I want is an optional callback that fires once on the main thread, after onPostExecute has done its database work. It carries the result code and, on success, the token. I will declare a small nested interface, OnApiTokenListener, with one method, onApiTokenResult(int resultCode, String apiToken). A private field will hold the listener. It can be supplied through a new two-argument constructor taking the context and the listener, or through a setter for code that builds the task some other way, including with the no-argument constructor.

I considered letting callers override onPostExecute in an anonymous subclass. That already works in principle, but it forces every caller to subclass, to remember to call super so the token still gets stored, and to know the raw numbers. A listener keeps the storage logic sealed inside the task and gives callers one narrow entry point. I also considered exposing the result through get() on the AsyncTask. That blocks the calling thread, which is exactly what a main-thread caller must not do, and it would still report nothing about the stored token.

Because the callback hands out the result code, the bare numbers need names. I will add public static final ints: RESULT_SUCCESS = 0, RESULT_EMPTY_RESPONSE = -3, RESULT_SERVER_ERROR = -6 and RESULT_EXCEPTION = -1. I will use them where doInBackground assigns resultCode and where onPostExecute tests the result. The values stay the same, so the flow through doInBackground does not change. The initial resultCode is still -1, -3 is still returned before any parsing, and -6 is still returned early.

One comparison deliberately keeps its literal: responseDto.getErrCode() == 0. That is the server's own error code, not the task's result code. It only happens to share the value zero with RESULT_SUCCESS, and tying the two together would be wrong.

The callback is placed after the reconciliation block, still inside the success branch, so the listener never runs before the database holds the token. In every branch the token reported is responseDto.getApiToken(). Where the single stored row already holds an equal token and no update happens, that is still the token the table now holds, so reporting it is accurate. For any other result the task calls the listener with that code and a null token, since nothing was stored and responseDto may be null or only partly meaningful.

An example with the present lines: the server replies with a nonzero errCode. doInBackground returns -6, onPostExecute skips its if(result == 0) block, and the caller learns nothing. With the new lines the stored token is still left untouched, and a registered listener receives (-6, null).

A second example: the reply has errCode 0 and token "abc", and one row holding "xyz" is stored. Today the row is updated to "abc" and the task ends silently. With the new lines the same update happens, and then the listener receives (0, "abc"). With three stored rows, the three deletes and the one insert run first, and then the listener gets (0, "abc").

Compatibility matters because of the existing call site, new GetApiTokenAsynchTask(mContext). That constructor stays as it is. The listener field starts null, and each notification is guarded by a null check on mListener, so that path does exactly what it does today. The new constructor chains to the one-argument constructor so the response initialisation and the context assignment are not duplicated. The no-argument constructor is untouched, and the setter lets it take a listener too, though mContext is still needed for the request, as the existing Javadoc says.

A few edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. I am leaving that alone rather than inventing a result code for cancellation. If the database calls throw during reconciliation, the exception propagates on the main thread as it does today and the listener is not reached; a success is reported only once the rows are actually settled. The existing quirk where a single stored row with a null token would fail in equals is not something this feature should touch. The listener should also be set before execute is called, because onPostExecute reads the field on the main thread when the task finishes.

The header comment lists the codes by number and says nothing about notification, so it has to name the constants and mention the optional listener, or it would describe the class wrongly. The comment above the reconciliation and the Javadoc on the one-argument constructor stay true as they are.

A test should pin down several things. With a listener and a successful reply, it is called exactly once with RESULT_SUCCESS and the response token, after the insert or update. With a nonzero errCode it receives RESULT_SERVER_ERROR and null, and the stored rows are unchanged. An empty reply yields RESULT_EMPTY_RESPONSE. Without a listener the task stores the token exactly as before and does not fail on the absent callback. The constants must keep the values 0, -3, -6 and -1 so the integers flowing through doInBackground do not shift.

@@ -2,8 +2,10 @@
  * Fetches an API token from the server using the app id, the app key and the device language, and
  * stores it in the SQLCipher database so that one token row remains. doInBackground posts the JSON
  * request and deserializes the reply into responseDto. onPostExecute then reconciles the stored
- * rows with that token on the main thread. Result codes are 0 for success, -3 for an empty reply,
- * -6 for a server error code and -1 for an exception.
+ * rows with that token on the main thread. Result codes are RESULT_SUCCESS (0) for success,
+ * RESULT_EMPTY_RESPONSE (-3) for an empty reply, RESULT_SERVER_ERROR (-6) for a server error code
+ * and RESULT_EXCEPTION (-1) for an exception. An optional OnApiTokenListener is told the result
+ * code, and the token when one was stored, after onPostExecute has finished.
  */
 package com.galtenex.mobile.android.cds.smf.task;
 
@@ -29,6 +31,21 @@
     private String response;
     public ApiTokenResponseDto responseDto;
     public Context mContext;
+    private OnApiTokenListener mListener;
+
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_EMPTY_RESPONSE = -3;
+    public static final int RESULT_SERVER_ERROR = -6;
+    public static final int RESULT_EXCEPTION = -1;
+
+    /**
+     * Receives the outcome on the main thread once onPostExecute has reconciled the stored rows.
+     * resultCode is one of the RESULT_ constants. apiToken is the token now stored when resultCode
+     * is RESULT_SUCCESS, and null otherwise.
+     */
+    public interface OnApiTokenListener {
+        void onApiTokenResult(int resultCode, String apiToken);
+    }
 
     public GetApiTokenAsynchTask() {
         response = StringDecoder.decode(1304);
@@ -43,9 +60,26 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Same as the one-argument constructor, and also registers a listener that is told the result
+     * once the task has finished.
+     */
+    public GetApiTokenAsynchTask(Context mContext, OnApiTokenListener listener) {
+        this(mContext);
+        this.mListener = listener;
+    }
+
+    /**
+     * Registers the listener told about the result. It must be set before the task is executed;
+     * null means nobody is told.
+     */
+    public void setOnApiTokenListener(OnApiTokenListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     protected Integer doInBackground(Void... param) {
-        int resultCode = -1;
+        int resultCode = RESULT_EXCEPTION;
         try{
             String msg = AndroidUtil.getLanguage(mContext);
             ApiTokenRequestDto apiTokenDto = new ApiTokenRequestDto();
@@ -59,16 +93,16 @@
             // A null reply, or one equal to the constant after trimming, gives -3 without any
             // parsing.
             if (response == null || StringDecoder.decode(1311).equals(response.trim())) {
-                resultCode = -3;
+                resultCode = RESULT_EMPTY_RESPONSE;
                 return resultCode;
             } else {
                 responseDto = new JSONDeserializer<ApiTokenResponseDto>().deserialize(response, ApiTokenResponseDto.class);
                 // A nonzero errCode returns -6, and onPostExecute then leaves the stored token
                 // unchanged.
                 if(responseDto.getErrCode() == 0){
-                    resultCode = 0;
+                    resultCode = RESULT_SUCCESS;
                 }else{
-                    resultCode = -6;
+                    resultCode = RESULT_SERVER_ERROR;
                     return resultCode;
                 }
             }
@@ -82,7 +116,7 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        if(result == 0){
+        if(result == RESULT_SUCCESS){
             List<ApiTokenBto> ats = SQLCipherDao.getApiToken();
             ApiTokenBto atb = new ApiTokenBto();
             // Reconciles the rows so that one holds the new token. A single row is updated only if
@@ -113,6 +147,11 @@
                 SQLCipherDao.insertApiToken(atb);
             }
 
+            if(mListener != null){
+                mListener.onApiTokenResult(RESULT_SUCCESS, responseDto.getApiToken());
+            }
+        }else if(mListener != null){
+            mListener.onApiTokenResult(result, null);
         }
     }
 
